The route checks for the pharmacy screen only say where a route leads for one day-tab row. The case without location permission checks the start of the address and ignores the destination, and no check opens a route from the night or on-duty tab. A row sending people to another pharmacy's coordinates could go unnoticed. Every tab should have its route destination checked, through both the direction button and the whole card. A row reused for a pharmacy without coordinates should also be checked once it goes back to one that has them.

The route is what a person acts on here: they tap a pharmacy and drive where the map says. The present checks pin the whole address in one place only, where the expected text ends in a destination of 35.825600,10.636900. Everything else about destinations is left open, and that is the gap I want to close.

The case without permission shows the weakness best. It clicks the whole card, takes the started intent and asserts only that the address starts with the default position, 35.772912,10.826013. Nothing looks at what follows. If the card opened a route ending in 36.800000,10.180000, the night pharmacy, that assertion would still hold. Once the destination is checked, the same address fails, because it does not end with 35.825600,10.636900.

The tabs matter because each one lists a subset of the same data. A row position within a tab is not the position in the full list, and a click handler that mixes the two would open a route to a neighbour. The second day row is the best probe for this. In the data the night pharmacy stands between the two day ones, so position 1 of the full list is the night entry while position 1 of the day tab is the second day entry. Only the latter may give 34.740000,10.760000.

The same reasoning picks the rows for the other tabs. Night and on-duty each have a single row at position 0, and position 0 of the full list is a day pharmacy. So the expected destinations, 36.800000,10.180000 for night and 33.880000,10.100000 for on-duty, both differ from what a wrong index would produce. The first day row would prove little here, since its position is 0 under either reading.

I want one place that knows how a destination is written, so I add a small check that takes the started intent and the coordinates. It first makes sure an intent exists, which turns a click that opens nothing into a readable failure instead of a null dereference. It then checks the view action and the maps package, and finally that the address ends with the expected destination and its label. The message carries the actual address, so a mismatch explains itself.

I check the end of the address and not the full text on purpose. The start of the route depends on the device position, and the existing full comparison already covers it with 36.500000,10.250000. Repeating the whole address for each tab would tie the new cases to the position as well, and a change there would break them for a reason unrelated to where the route leads. The existing full comparison stays exactly as it is.

A second helper clicks the direction button and then the card of a given row, checking the destination after each. Both are ways to open the route, and the card is exercised only once today. Each check consumes the next started activity, so the second click cannot be satisfied by the intent left over from the first. The helper takes the row view instead of a position, which lets the reuse case pass the view of the holder it has rebound by hand.

The tab case grants the location permission before the activity is built. Without it, the activity asks for the permission, and that request shows up as a started activity of its own, which would sit in front of the route in the queue. I do not simulate a position, because the case says nothing about the start. I do install the maps package, since the route is only opened when an app is there to receive it.

Switching tabs follows the pattern the tab test probably uses already: click the radio button, let the main looper run, then lay the list out again before reading a row. I keep that inline in the new case. Pulling it into a shared helper would mean reworking the existing tab test as well, which has nothing to do with destinations, and two short repetitions are easy to read.

The reuse case currently goes one way: a row bound to a pharmacy with status and coordinates is bound again to one that has neither. The opposite direction is just as likely when a list scrolls back, and it can fail on its own, for instance if the binding only replaces the click handler when coordinates are missing. So I bind the same holder to position 0 again and expect the first name, the open icon and a route to 35.825600,10.636900. A handler left from the other pharmacy would give a geo query, and the ending check rejects that.

For the permission case I keep the existing assertion about the start and put the destination check next to it. The old comment covered both the card and the starting position in one sentence pair, so I split it to let each statement sit above the line it explains. Nothing is loosened: an address must now satisfy the start it had to satisfy before and the expected end as well.

The class comment lists what the helpers and tests do, so it has to mention the route helpers, the tab routes and the return trip of the reused row. The only new import is the not-null assertion from the same JUnit class as the others. I add no fixture data, because the four pharmacies that are already written have distinct coordinates. What still has to be confirmed by running the tests is that the night and on-duty rows open routes the same way as the day rows; they probably share one adapter, and if they do not, these cases are where it would surface.

@@ -2,13 +2,15 @@
  * Drives Activity_Pharmacie against a pharmacy list written to a temporary JSON file named by the
  * firebase.database.json property. setUp writes four pharmacies and fixes the fragment's default
  * position. list lays the RecyclerView out tall enough to bind every row, and row and icon read a
- * bound row. The tests cover the three type tabs, and the route intent both when the location
- * permission is granted and when it is missing. A last test rebinds a row to a pharmacy that lacks
- * status and coordinates.
+ * bound row. assertRouteTo and assertRowOpensRouteTo check which coordinates a route leads to. The
+ * tests cover the three type tabs, the route opened from a row of each tab, and the route intent
+ * both when the location permission is granted and when it is missing. A last test rebinds a row to
+ * a pharmacy that lacks status and coordinates, and then back to one that has them.
  */
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,30 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivlogopharma)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the intent opens the maps app on a route ending at the destination, given as
+     * "latitude,longitude" with six decimals. Where the route starts is left to the caller.
+     */
+    private static void assertRouteTo(Intent route, String destination) {
+        assertNotNull("No route was opened", route);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals(MAPS, route.getPackage());
+        String address = route.getDataString();
+        assertTrue("Unexpected destination: " + address,
+                address.endsWith("&daddr=" + destination + " (Pharmacie destination)"));
+    }
+
+    /**
+     * Clicks the direction button and then the whole card of the row, and checks that each of them
+     * opens a route to the destination.
+     */
+    private static void assertRowOpensRouteTo(Activity_Pharmacie activity, View row, String destination) {
+        row.findViewById(R.id.btnDirectionPharmacy).performClick();
+        assertRouteTo(shadowOf(activity).getNextStartedActivity(), destination);
+        row.findViewById(R.id.cvpharmacie).performClick();
+        assertRouteTo(shadowOf(activity).getNextStartedActivity(), destination);
+    }
+
     @Test
     public void dayNightAndOnDutyEachListTheirOwnPharmaciesWithTheOpenOrClosedIcon() {
         Activity_Pharmacie activity = Robolectric.buildActivity(Activity_Pharmacie.class).setup().get();
@@ -174,6 +200,27 @@
     }
 
     @Test
+    public void routeFromEachTabLeadsToThePharmacyOfTheClickedRow() {
+        // Granted so that no permission request is started ahead of the routes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        installMaps();
+        Activity_Pharmacie activity = Robolectric.buildActivity(Activity_Pharmacie.class).setup().get();
+        idle();
+
+        // In the file the nuit entry stands between the two jour ones, so the second day row would
+        // lead to the wrong pharmacy if its position were looked up in the whole list.
+        assertRowOpensRouteTo(activity, row(list(activity), 1), "34.740000,10.760000");
+
+        ((RadioButton) activity.findViewById(R.id.rbNuit)).performClick();
+        idle();
+        assertRowOpensRouteTo(activity, row(list(activity), 0), "36.800000,10.180000");
+
+        ((RadioButton) activity.findViewById(R.id.rbGarde)).performClick();
+        idle();
+        assertRowOpensRouteTo(activity, row(list(activity), 0), "33.880000,10.100000");
+    }
+
+    @Test
     public void withoutPermissionTheRouteStartsFromTheDefaultAndWithoutMapsOnlyAToastShows() {
         Activity_Pharmacie activity = Robolectric.buildActivity(Activity_Pharmacie.class).setup().get();
         idle();
@@ -193,8 +240,9 @@
         installMaps();
         first.findViewById(R.id.cvpharmacie).performClick();
         Intent route = shadowOf(activity).getNextStartedActivity();
-        // The whole card also opens the route. With no permission granted, the route starts from
-        // the position set in setUp.
+        // The whole card also opens the route, and it leads to the pharmacy of the row.
+        assertRouteTo(route, "35.825600,10.636900");
+        // With no permission granted, the route starts from the position set in setUp.
         assertTrue(route.getDataString().startsWith("http://maps.google.com/maps?saddr=35.772912,10.826013(Votre position)"));
     }
 
@@ -224,6 +272,13 @@
         holder.itemView.findViewById(R.id.btnSharePharmacy).performClick();
         // With the sharing app not installed, the share button only shows this toast.
         assertEquals("Facebook n'est pas installé sur votre téléphone", ShadowToast.getTextOfLatestToast());
+
+        // Reused once more for the first pharmacy, the row keeps nothing of the second one: the
+        // open icon is back and the route leads to the first pharmacy's coordinates.
+        ((ListPharmacieAdapter) rv.getAdapter()).onBindViewHolder(holder, 0);
+        assertEquals("Pharmacie Jour Un", text(holder.itemView, R.id.tvNom));
+        assertEquals(R.drawable.pharmacieouverte, icon(holder.itemView));
+        assertRowOpensRouteTo(activity, holder.itemView, "35.825600,10.636900");
     }
 
     private static void installMaps() {
